The settings tests open a settings screen once and then only watch that one screen. Nothing checks that the state a change leaves in the backend is what settings shows the next time it is opened, the way the mine tab does when it builds the extras from a freshly read resume. A saved contact time, a hidden resume or a reopened resume could be stored correctly but shown wrongly on the next visit, and no test would notice. Tests should be able to reopen settings for the member already logged in and confirm that the new screen starts from the stored state. One case should cover a resume hidden while the first screen never receives its result.

Today every settings test goes through one helper, settings(mobile). It logs in a member, reads the resume, and puts the hidden reason, id, open status and the three contact-time fields into an Intent as extras. Then it opens SettingAc with that Intent. The reading and the login happen together, so a test cannot ask for a second settings screen without logging in again. After that, the contact-time and hiding tests confirm a change in two places. One is the screen that made the change, through its label or icon. The other is the backend, through resume(). The third place that matters goes unchecked: the next screen, which takes its starting state from those extras.

That gap is real. The helper's own comment says the extras carry the resume's current state, such as the open status the hiding test starts from. The hiding test only ever starts from an open resume, so a settings screen that ignored openStatu and always drew the open icon would pass every current test. The same holds for the contact-time label, which is only checked on the screen that received the contact screen's result. The label is probably built from callMeType and the hour extras when the screen is created, but nothing exercises that path with a stored type of 1.

The option I want is a way to open settings again for whoever is already logged in. I split the helper in two. settings(mobile) keeps its signature and behaviour: it calls member(mobile) and then the new no-argument settings(). The no-argument form does what the second half of the old helper did: read resume(), fill the same six extras under the same keys and open SettingAc. Existing callers get exactly what they got before. The Intent is built the same way and the login still comes first.

I considered calling settings(mobile) a second time with the same number instead of adding an overload. I do not know whether member() tolerates an existing account. It might register, reset or fail, and leaning on that would make the new checks depend on fixture behaviour that has nothing to do with settings. I also considered building the Intent inline in each test. That would copy six putExtra lines three times, and the copies could drift from the real set of extras. A shared helper with no arguments keeps one definition of what the mine tab passes.

With the helper in place, the contact-time test gains a final step. After the working-day choice is stored as type 1, a fresh settings() screen must show "工作日9:00-18:00" in tvContactTime without the contact screen being opened again. I wrap that in waitFor rather than a plain assertEquals. The existing test already waits for the same label after receiveResult, and I would rather not assume the fresh screen fills its rows before the first layout pass. Under the current code the test ends at resume().getCallMeType() equal to 1. Under the new code it also proves that a type-1 resume is rendered as the working-day label on the next visit.

The hiding test gains two checks. Right after the received result switches the icon to user_setting_resume_state_close, a fresh settings() screen must also start with user_setting_resume_state_close. At that point resume().getOpenStatus() is 0, so the fresh Intent carries openStatu 0. After the one-click reopen stores status 1, a fresh screen must start with user_setting_resume_state_open again. Both checks go through the existing icon helper, which reads the resource id through the drawable shadow, so they compare R.drawable ids exactly as the earlier assertions do.

The new case covers a path the current tests cannot reach: the reasons screen closes but its result never comes back to settings. On a device this happens when the first settings screen has gone away by the time the reasons screen finishes. The existing test already shows that the backend reads status 0 before any result is received, because the reasons screen stores the change itself. The user still needs to see a hidden resume the next time settings opens. The new test runs the same hide flow for a new member, 13900006006. It clicks ivResumeOpen, taps "确定" on the CustomDialog, waits for the request, opens the reasons screen from its intent, chooses "不想被打扰", confirms and waits for it to finish. It asserts status 0 and then never calls receiveResult.

It then opens settings() afresh and asserts the close icon. It clicks ivResumeOpen on that fresh screen and waits for the open icon, then asserts that the backend holds status 1. The fresh screen learned that the resume was hidden only from its extras. Reopening from it in a single click, with no dialog, shows that the screen treats an openStatu of 0 from extras the same as a close state reached through a received result. If settings instead kept a separate flag that only onActivityResult set, the click would probably ask for confirmation again and the wait would time out.

I deliberately do not assert the first screen's icon after the result goes missing. The existing comment says settings switches its icon from the result code alone, which suggests it stays open. But whether the click itself changes anything beforehand is not something this test file pins down, and a check on that would be a guess about the screen rather than about the stored state.

For edge cases, each call to the no-argument helper reads resume() at that moment, so it always reflects the latest write. That matters in the hiding test, where the fresh screen is opened between the two backend transitions and must see 0, not the 1 it started with. The new test uses a mobile number no other test uses, so its hidden state cannot leak into the other hiding test through a shared account. No new imports are needed: SettingAc, Activity, CustomDialog, ResumeInfo and the fixture methods are all in use already.

The comments need matching updates. The file header describes the settings helper as logging in a member and opening the screen. I extend it to say the screen can be opened again for the member already logged in, so that tests confirm what a later visit shows. The comment about the resume being read first stays with the code that reads it, now in the no-argument helper, and it is still accurate there. The class Javadoc still lists logout, contact time and hiding the resume, which covers the new case, so it stays as it is.

What the new checks pin down is concrete. A stored callMeType of 1 renders as "工作日9:00-18:00" on a new screen. An openStatu of 0 renders the close icon, and an openStatu of 1 renders the open icon. A screen started from a hidden resume reopens it in one click and stores status 1. None of the existing assertions is loosened or dropped. The logout, feedback and about tests are untouched, and the old call shape settings("13900006001") still logs in and opens the screen exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings, feedback and about screens against the backend. The settings helper logs in
  * a member and opens the screen with the resume's id, open state, hidden reason and contact-time
- * fields as extras. Where a setting opens another screen for a result, the test takes the request,
+ * fields as extras; it can also open the screen again for the member already logged in, so tests
+ * confirm that a later visit starts from what the backend stored rather than only from what the
+ * first screen shows. Where a setting opens another screen for a result, the test takes the request,
  * opens that screen itself, works it, and hands its result back with receiveResult, since
  * Robolectric does not deliver results between activities on its own. Changes are confirmed by
  * re-reading the resume from the backend, and icons by the drawable resource they were created
@@ -73,6 +75,15 @@
     /** Settings as the mine tab opens it, with the resume's state. */
     private SettingAc settings(String mobile) {
         member(mobile);
+        return settings();
+    }
+
+    /**
+     * Settings opened again for the member already logged in, as the mine tab does on its next
+     * visit; the extras are read from the backend afresh, so they carry whatever an earlier screen
+     * stored.
+     */
+    private SettingAc settings() {
         // The resume is read first so the extras carry its current state, such as the open status
         // the hiding test starts from.
         ResumeInfo r = resume();
@@ -128,6 +139,10 @@
         // stored as type 1.
         waitFor(() -> "工作日9:00-18:00".equals(text(ac, R.id.tvContactTime)));
         assertEquals(1, resume().getCallMeType());
+        // A settings screen opened afresh takes the saved type from its extras and shows the same
+        // label without the contact screen being visited again.
+        SettingAc again = settings();
+        waitFor(() -> "工作日9:00-18:00".equals(text(again, R.id.tvContactTime)));
     }
 
     @Test
@@ -151,11 +166,38 @@
         // alone.
         shadowOf(ac).receiveResult(request.intent, shadowOf(reasons).getResultCode(), null);
         assertEquals(R.drawable.user_setting_resume_state_close, icon(ac, R.id.ivResumeOpen));
+        // A screen opened afresh from the backend's state starts closed as well.
+        assertEquals(R.drawable.user_setting_resume_state_close, icon(settings(), R.id.ivResumeOpen));
 
         // Reopening needs no dialog or reason: one click switches the icon back and stores status
         // 1.
         click(ac, R.id.ivResumeOpen);
         waitFor(() -> icon(ac, R.id.ivResumeOpen) == R.drawable.user_setting_resume_state_open);
+        assertEquals(1, resume().getOpenStatus());
+        // and a screen opened afresh after that starts open again
+        assertEquals(R.drawable.user_setting_resume_state_open, icon(settings(), R.id.ivResumeOpen));
+    }
+
+    @Test
+    public void resumeHiddenWithoutAResultStartsClosedOnTheNextVisit() throws Exception {
+        SettingAc first = settings("13900006006");
+        click(first, R.id.ivResumeOpen);
+        tap(dialog(CustomDialog.class), "确定");
+        waitFor(() -> shadowOf(first).peekNextStartedActivityForResult() != null);
+        Activity reasons = open(shadowOf(first).getNextStartedActivityForResult().intent);
+        tap(reasons.getWindow().getDecorView(), "不想被打扰");
+        click(reasons, R.id.tv_confirm);
+        waitFor(reasons::isFinishing);
+        // The result is never handed back, as when the first screen is gone by the time the
+        // reasons screen closes; only the backend holds the change.
+        assertEquals(0, resume().getOpenStatus());
+
+        // The next visit learns of the hidden resume from its extras alone.
+        SettingAc next = settings();
+        assertEquals(R.drawable.user_setting_resume_state_close, icon(next, R.id.ivResumeOpen));
+        // Reopening from that screen is a single click, as it is after a received result.
+        click(next, R.id.ivResumeOpen);
+        waitFor(() -> icon(next, R.id.ivResumeOpen) == R.drawable.user_setting_resume_state_open);
         assertEquals(1, resume().getOpenStatus());
     }
 
